The offline side of the checklist tests is thin and can mislead. A checklist is only ever ticked completely while offline, so nothing shows that a partly filled one reaches the server with the right line ticked and can be finished later. The online-only test says both editing and deleting a line need the server, but it tries only the delete. The connection is not reliably switched back on after offline steps, and a failed read of the device's database appears as an ordinary wrong count. Please cover these cases and make such failures clear, keeping every existing check.

I start with what the offline test proves today. It calls `Host.online(false)`, ticks rows 0 to 2, saves, and checks the toast, three ticks in Room, one queued `saveCheckList` entry and no ticks on the backend. Then it calls `Host.online(true)` and waits until every backend line is checked. That is a good path, but every line has the same value in it. If the sync ticked all the lines whatever the user had chosen, or attached ticks to the wrong lines, this test would still pass.

The missing case is a partial save. A person in a plant room without a signal ticks one line, saves, and finishes the rest when the connection is back. That exercises two things the full case cannot: the tick has to land on the right line, and the checklist has to open again in a state that still accepts changes. I want a second test for it, built from the same steps.

The second gap is in `checkoutLineIsEditedAndDeletedOnlineOnly`. The comment beside `Host.online(false)` says that both need the server and that the screen asks for a connection instead. Only `R.id.tvDelete` is then tapped. An edit that opened its dialog offline and lost the user's text would go unnoticed, although the test's own name claims to cover it.

The third problem is the state of the connection. In the offline test a failing assertion between `Host.online(false)` and `Host.online(true)` skips the second call. In the edit and delete test there is no second call at all, so it ends offline even when it passes. The test runner may reset this between tests, which still has to be checked, but I do not want these tests to depend on it. A later test that failed for lack of a connection would point at the wrong place.

`Items` already has a pattern for temporary settings: `withPaidPlan` switches something, runs a block and restores it in `finally`. The network fits that shape exactly, so I add `Items.offline` beside it. It restores to online rather than to a remembered value, because the lines here only ever call `Host.online` with a literal, and both tests create their checklist with a connection before going offline. The alternative of a `try` and `finally` in each test would work, but it repeats the same lines and is easily forgotten, as the present code shows.

The fourth problem is how Room is read. `ticked`, the local `stored` function and the queue count each start a thread, assign a variable and join. When the read throws on that thread, the variable keeps its initial value. For `ticked` this is -1, so the assertion reports that 3 was expected and -1 was found. For the queue count the initial value is 0, which is worse, because the failure then reads as if the save had not been queued.

I replace the three copies with one `fromRoom` function that runs the read as a `FutureTask` on a new thread. Its `get()` waits just as `join()` does, but it throws an `ExecutionException` carrying the original cause when the read fails. I prefer that to picking a better sentinel such as -1 everywhere, since a sentinel still hides the reason. Inside `waitFor` the exception should simply propagate and end the wait early, which is what I would want from a broken query.

There is one typing detail to respect. JUnit's `assertEquals` has `long` and `Object` overloads, and a generic call with a lambda as an argument could be resolved against the wrong one. So `ticked`, `queuedSaves` and `stored` all declare `Int` as their result, and the assertions see plain integers, as they do now.

The offline save becomes `saveOffline`, which takes the row positions to tick. It keeps each existing check: the screen closes, the toast is the save text, Room holds the ticks, exactly one save is queued, and the backend has none of the ticks yet. The expected Room count becomes `lines.size`. With rows 0, 1 and 2 it is 3, as before, and with row 1 alone it is 1. All of these checks run inside the offline block, so the background sync cannot send the queue before the backend is inspected.

For the partial case I tick the middle line. The present condition, applied to backend lines of false, true, false, is never satisfied, because it demands that all are checked. The new test instead waits for exactly `listOf(false, true, false)`. A sync that ticked the first line would give true, false, false, and one that ticked everything would give three trues. Both fail. The comparison relies on backend rows being in the same order as the list, which the edit test already assumes when it reads row 0 after editing list row 0.

The second half of the new test opens the checklist from tab 1, the in-progress tab, checks that the save button is visible, ticks rows 0 and 2 and saves online. The final expectation is three trues. It also shows that reopening kept the tick on row 1, since that row is not touched again. The full case opens its checklist from tab 2 through the same navigation, so I move those steps into `openSaved` and keep the assertions about the hidden save button and disabled checkboxes in the original test.

The offline edit needs some care with dialogs. The present delete check looks at `ShadowDialog.getLatestDialog()`. If I simply repeated it for two taps, the second tap could do nothing and still pass, because the latest dialog would be the message from the first. So I note the number of shown dialogs before each tap and look only at those after it. If 5 dialogs have been shown before the tap, `drop(5).single()` demands exactly one new dialog, and its text must be the request for a connection. An edit dialog opened as well as the message makes `single()` fail too.

I also sharpen what is checked on the backend there. Today only the number of lines is compared with 2, which says nothing about their text. The new expectation is the list of details: "Filters replaced" for the edited first line, then the original text of the third line from the snapshot in `lines`. Two entries in that list still imply the count of 2, so the old check is contained in the new one.

The other test classes use `Items` for `openItem`, `tapRow`, `rows`, `put`, `dialogView`, `later` and the two block functions. None of these changes its signature or behaviour, and `offline` is simply a new member. The remaining risk is in the app's own behaviour: the partial path probably works as the full one does, but the new test is the first here to pin it down, and the 60 limit on the sync wait is the one the full case already uses.

@@ -2,7 +2,8 @@
  * Items holds the steps shared by the checklist tests. It goes from the dashboard to an item's
  * details, edits backend records by reflection, finds views in shown dialogs, and runs delayed
  * posts forward. withChecklists and withPaidPlan switch backend flags for the length of a block
- * and restore them in a finally block, so a failing test does not leave them changed.
+ * and restore them in a finally block, so a failing test does not leave them changed. offline
+ * cuts the network for the length of a block in the same way.
  * ChecklistTest creates manual checklists through createManual or manualWithLines, then ticks,
  * saves, edits, deletes and attaches to them. It checks the results in the backend rows, in Room
  * read on a worker thread, and in the lists.
@@ -85,6 +86,12 @@
             // is restored as false.
             put(plan, "isActivePlan", active.toBoolean()); put(plan, "isMaintenanceQueue", queue.toBoolean())
         }
+    }
+
+    /** Runs [block] without a network connection; the device is online again afterwards, even if it fails. */
+    fun <T> offline(block: () -> T): T {
+        Host.online(false)
+        try { return block() } finally { Host.online(true) }
     }
 
     /** A view of the latest shown dialog that holds [id]. */
@@ -207,17 +214,9 @@
         try {
             assertTrue(dialogView(R.id.btnRemove).performClick())
             Host.waitFor("the delete") { Items.rows("checklists", "CheckListId", id).isEmpty() }
-            // Opens the app's Room database directly, to look at the device's copy of the
-            // checklist.
-            val db = app.com.cami.roomDB.CaMIDatabase(Host.context)
-            fun stored(): Int {
-                // Stays -1 if the query thread fails, so a failed read is never mistaken for zero
-                // rows.
-                var n = -1
-                // The query runs on a new thread, and join() returns only when n has been set.
-                Thread { db.openHelper.readableDatabase.query("SELECT * FROM ChecklistTable WHERE CheckListId = ?", arrayOf<Any>(id)).use { n = it.count } }
-                    .apply { start(); join() }
-                return n
+            // Counts the rows of the device's own copy of the checklist.
+            fun stored(): Int = fromRoom { db ->
+                db.openHelper.readableDatabase.query("SELECT * FROM ChecklistTable WHERE CheckListId = ?", arrayOf<Any>(id)).use { it.count }
             }
             Host.waitFor("the local delete") { stored() == 0 }
             Host.settle() // then the counts are updated
@@ -286,52 +285,64 @@
         Host.waitFor("the note") { Items.rows("notes", "ProjectEquipmentId", 1).size == notes + 1 }
     }
 
+    /** What [read] finds in this device's Room database, read on a worker thread; a failed read fails the test. */
+    private fun <T> fromRoom(read: (app.com.cami.roomDB.CaMIDatabase) -> T): T {
+        val db = app.com.cami.roomDB.CaMIDatabase(Host.context)
+        val task = java.util.concurrent.FutureTask<T> { read(db) }
+        Thread(task).start()
+        // get() waits for the read, and throws here whatever it threw on its thread.
+        return task.get()
+    }
+
     /** Room's count of ticked lines of checklist [id] on this device. */
-    private fun ticked(id: Int): Int {
-        // Stays -1 if the DAO call on the worker thread fails.
-        var n = -1
-        val db = app.com.cami.roomDB.CaMIDatabase(Host.context)
-        // The DAO call runs on its own thread, which is joined so n is set before it is returned.
-        Thread { n = db.checklistDetailsDao.getCompletedChecklistCountFromDatabase(id) }.apply { start(); join() }
-        return n
-    }
-
-    @Test
-    fun checklistFilledOfflineIsSyncedLaterAndThenReadOnly() = Items.withChecklists {
-        val item = Items.openItem()
-        val (manual, id) = manualWithLines(item)
-        // The network is cut before any line is ticked, so the whole save has to go through the
-        // offline path.
-        Host.online(false)
-        // Ticks all three lines, i.e. rows 0 to 2.
-        for (line in 0..2) Items.tapRow(manual, R.id.rvCheckList, line)
+    private fun ticked(id: Int): Int = fromRoom { it.checklistDetailsDao.getCompletedChecklistCountFromDatabase(id) }
+
+    /** How many checklist saves wait on this device to be sent. */
+    private fun queuedSaves(): Int = fromRoom { it.offlineDataDao.getObserveDataFromDB("saveCheckList").size }
+
+    /** For each line of checklist [id] in the backend, in order, whether it is ticked. */
+    private fun serverTicks(id: Int): List<Boolean> =
+        Items.rows("checklistDetails", "CheckListID", id).map { it.get("Checked").asInt == 1 }
+
+    /** Without a network, ticks rows [lines] of the shown checklist [id] and saves it; the save is left queued. */
+    private fun saveOffline(manual: ManualCheckListsActivity, id: Int, vararg lines: Int) = Items.offline {
+        for (line in lines) Items.tapRow(manual, R.id.rvCheckList, line)
         Host.tap(manual, R.id.btnSave)
         Host.waitFor("the offline save") { manual.isFinishing }
         // The offline save still closes the screen and shows the save toast.
         assertEquals(manual.getString(R.string.save_checklist), Host.lastToast())
-        // Room on the device holds the three ticks.
-        assertEquals(3, ticked(id))
-        var queued = 0
-        // The save is queued once, under "saveCheckList", to be sent later.
-        Thread { queued = app.com.cami.roomDB.CaMIDatabase(Host.context).offlineDataDao.getObserveDataFromDB("saveCheckList").size }
-            .apply { start(); join() }
-        assertEquals(1, queued)
+        // Room on the device holds the ticks, and the save is queued once, to be sent later.
+        assertEquals(lines.size, ticked(id))
+        assertEquals(1, queuedSaves())
         // The backend has not yet seen any tick.
-        assertTrue(Items.rows("checklistDetails", "CheckListID", id).none { it.get("Checked").asInt == 1 })
-
-        Host.online(true) // the background sync (every 10 s after the first 20 s) sends the queue
-        // The queue is sent by the background sync, so the wait uses the longer limit.
-        Host.waitFor("the synced ticks", 60) { Items.rows("checklistDetails", "CheckListID", id).all { it.get("Checked").asInt == 1 } }
-
+        assertTrue(serverTicks(id).none { it })
+    }
+
+    /** From the item: its checklists, status tab [tab], the card of checklist [id]; returns it opened, its three lines shown. */
+    private fun openSaved(item: EquipmentDetailsActivity, tab: Int, id: Int): ManualCheckListsActivity {
         Host.tap(item, R.id.clChecklist)
         val lists = Host.follow(item, EquipmentCheckListActivity::class.java)
         Items.later()
-        // With every line ticked, the checklist is on tab 2 (completed); tapping its card opens
-        // it.
-        tapChecklist(lists, 2, id, R.id.cvCheckListItem)
-        val done = Host.follow(lists, ManualCheckListsActivity::class.java)
-        Items.later()
-        Host.waitFor("the lines") { (done.findViewById<RecyclerView>(R.id.rvCheckList).adapter?.itemCount ?: 0) == 3 }
+        tapChecklist(lists, tab, id, R.id.cvCheckListItem)
+        val opened = Host.follow(lists, ManualCheckListsActivity::class.java)
+        Items.later()
+        Host.waitFor("the lines") { (opened.findViewById<RecyclerView>(R.id.rvCheckList).adapter?.itemCount ?: 0) == 3 }
+        return opened
+    }
+
+    @Test
+    fun checklistFilledOfflineIsSyncedLaterAndThenReadOnly() = Items.withChecklists {
+        val item = Items.openItem()
+        val (manual, id) = manualWithLines(item)
+        // Ticks all three lines, i.e. rows 0 to 2.
+        saveOffline(manual, id, 0, 1, 2)
+
+        // Online again, the background sync (every 10 s after the first 20 s) sends the queue, so
+        // the wait uses the longer limit.
+        Host.waitFor("the synced ticks", 60) { serverTicks(id).all { it } }
+
+        // With every line ticked, the checklist is on tab 2 (completed).
+        val done = openSaved(item, 2, id)
         // A completed checklist opens without its save button.
         assertEquals(android.view.View.GONE, done.findViewById<android.view.View>(R.id.btnSave).visibility)
         val dialogs = ShadowDialog.getShownDialogs().size
@@ -344,6 +355,25 @@
     }
 
     @Test
+    fun checklistPartlyFilledOfflineIsFinishedAfterTheSync() = Items.withChecklists {
+        val item = Items.openItem()
+        val (manual, id) = manualWithLines(item)
+        // Only the middle line is ticked, so a tick that is synced to another line is noticed.
+        saveOffline(manual, id, 1)
+        Host.waitFor("the synced tick", 60) { serverTicks(id) == listOf(false, true, false) }
+
+        // With lines left to tick, the checklist is on tab 1 (in progress) and can still be saved.
+        val resumed = openSaved(item, 1, id)
+        assertEquals(android.view.View.VISIBLE, resumed.findViewById<android.view.View>(R.id.btnSave).visibility)
+        Items.tapRow(resumed, R.id.rvCheckList, 0)
+        Items.tapRow(resumed, R.id.rvCheckList, 2)
+        Host.tap(resumed, R.id.btnSave)
+        Host.waitFor("the second save") { resumed.isFinishing }
+        // The tick made offline is kept beside the two made now.
+        assertEquals(listOf(true, true, true), serverTicks(id))
+    }
+
+    @Test
     fun checkoutLineIsEditedAndDeletedOnlineOnly() = Items.withChecklists {
         val (manual, id) = manualWithLines(Items.openItem())
         // A snapshot taken before any change, used to identify which line the delete removed.
@@ -362,13 +392,21 @@
         // The screen's own adapter drops the line as well.
         Host.waitFor("the shorter list") { manual.checkListAdapter.itemCount == 2 }
 
-        Host.online(false) // both need the server: the screen asks for a connection instead
-        Items.tapRow(manual, R.id.rvCheckList, 0, R.id.tvDelete)
-        // The latest dialog's standard message view holds the text asking for a connection.
-        val asked = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message)
-        assertEquals(manual.getString(R.string.require_internet_message), asked.text.toString())
-        // Nothing was deleted while offline.
-        assertEquals(2, Items.rows("checklistDetails", "CheckListID", id).size)
+        Items.offline { // both need the server: the screen asks for a connection instead
+            for (action in listOf(R.id.tvEdit, R.id.tvDelete)) {
+                val shown = ShadowDialog.getShownDialogs().size
+                Items.tapRow(manual, R.id.rvCheckList, 0, action)
+                // Only a dialog opened by this tap counts, not the message left by the tap before.
+                val asked = ShadowDialog.getShownDialogs().drop(shown).single()
+                // Its standard message view holds the text asking for a connection.
+                assertEquals(manual.getString(R.string.require_internet_message),
+                    asked.findViewById<android.widget.TextView>(android.R.id.message).text.toString())
+                asked.dismiss()
+            }
+            // Nothing was edited or deleted while offline: the first and third lines are as they were.
+            assertEquals(listOf("Filters replaced", lines[2].get("Details").asString),
+                Items.rows("checklistDetails", "CheckListID", id).map { it.get("Details").asString })
+        }
     }
 
     @Test
